Shaped icons always sit on a white plate. That works for icons with a light or transparent background, but an icon whose own artwork runs to the edges in a solid colour ends up as a coloured square with a white ring around it inside the shape. This looks wrong, especially with dark themes. The icon-shape settings should be able to choose the plate colour: a fixed colour, including none at all, or a colour that follows the icon's own edge. Callers that change nothing must still get the white plate they get today.

Today applyShape builds an outline from the shape's path and its extra shapes, scaled from the 0–100 path space to the icon's size. It clips a fresh canvas to that outline and fills it with `canvas.drawColor(Color.WHITE)`. It then draws the icon into a rectangle inset by `(1 - shape.scale) / 2` of the width and height on each side. The plate colour is a literal in the middle of the method, and nothing a caller holds can change it. The helper and flags arguments are ignored as well, as the doc comment says, so they offer no way in either.

The visible effect follows from the inset. With a shape whose scale is below 1, there is always a band between the icon's drawn rectangle and the outline, and that band is always white. For an icon whose artwork already fills its square with a solid background, that band reads as a white frame around a coloured tile. For an icon with a transparent margin, white is a reasonable backdrop, which is why the current default is worth keeping.

I want two options. One is a fixed plate colour. The other is a mode where the plate takes its colour from the icon's outermost pixels. Both belong on the IconNormalizer instance, not in statics. IconShapeSettingActivity keeps one long-lived `iconNormalizer` and passes it to the deferred pass. Utilities and IconShapeRenderer each make a `new IconNormalizer()` per call. Instance fields that start at `Color.WHITE` and "not from icon" therefore leave those two call sites exactly as they are. The settings screen can configure its own normalizer. A static field would leak a setting made in the picker into every other caller, and that is what I want to avoid. I also leave the signature of applyShape alone, because the helper/flags pair is documented as the icon-shape pass's and not this class's to interpret.

I considered a sentinel colour value to mean "from the icon", but every int is a valid ARGB colour, so any sentinel would steal a real colour. A separate boolean is cleaner. Setting a fixed colour clears the boolean, so the last choice wins. A fully transparent fixed colour needs no special handling. `drawColor(int)` composes with source-over, so drawing `Color.TRANSPARENT` leaves the clipped canvas empty and the icon is simply cut to the outline with no plate. I document that rather than add a third mode.

For the from-icon colour, I average the fully opaque pixels on the outer rows and columns of the icon. The top and bottom rows are walked pixel by pixel. The rows between are sampled only at x = 0 and x = width - 1, using a step of `width - 1` clamped to at least 1. That clamp keeps one- and two-pixel-wide bitmaps correct. A pixel counts only if its alpha is 255, so anti-aliased or transparent margins do not drag the average toward black. If no edge pixel is opaque, as with the usual icon that has a transparent margin, the helper returns `Color.WHITE`. Such icons then look exactly as they do today even with the option on. I read the pixels with getPixels into one array, the same way analyzeIcon already does. analyzeIcon itself is no use here: it reports bounds of visible pixels, not colours.

Take a 100×100 icon that is solid opaque red (0xFFFF0000) to its edges, under a shape with scale 0.8. Today the inset is 10 on each side, so red covers 10..90 and the band between that square and the outline is white. With the from-icon option, the edge walk counts 100 + 100 + 98·2 = 396 pixels, all opaque red. The average is rgb(255, 0, 0), the plate is red, and the band disappears. Now take a 100×100 icon whose outer ten pixels are transparent. Today the plate is white. With the option on, no edge pixel has alpha 255, count stays 0, and the plate is still white.

Some things stay untouched. The early return for null, NONE and icons already in processedIcons stays as it is, so an icon the renderer already shaped comes back unchanged whatever the plate setting. The outline building, the clip, the inset and the paint flags stay the same too. Only the argument to drawColor changes. The edge colour is computed once per call and only when the option is on, so the default path does no extra pixel reads.

The class comment and the applyShape comment both promise a white plate, so both need to say "white unless set otherwise" and mention the two options. The new fields get short comments in the file's style. The helper is private static and sits at the end, next to analyzeIcon. It uses only Bitmap and Color, which are already imported.

A test should pin down several cases. A fresh normalizer still yields a white pixel in the band between the inset icon and the outline. setPlateColor with a dark colour puts that colour there. With the from-icon option, a solid-colour icon produces the same colour in the band. An icon with a transparent border still gets white with the option on. Mixed opaque edges average per channel with integer division. Calling setPlateColor after enabling the from-icon mode switches back to the fixed colour.

@@ -17,13 +17,45 @@
 import java.util.WeakHashMap;
 
 /**
- * Puts app icons into an icon shape: the icon, shrunk by the shape's scale, on a white plate cut
- * to the shape's outline (and its extra outlines).
+ * Puts app icons into an icon shape: the icon, shrunk by the shape's scale, on a plate cut to the
+ * shape's outline (and its extra outlines). The plate is white unless a fixed colour is set or it
+ * is told to follow the icon's own edge colour.
  */
 public final class IconNormalizer {
 
+    /** Colour of the plate behind the icon; Color.WHITE unless set. */
+    private int plateColor = Color.WHITE;
+    /** Whether the plate takes its colour from the icon's outer pixels instead of plateColor. */
+    private boolean plateFromIcon;
+
     /**
-     * Returns a new bitmap of the icon's size with the icon inside shape. A null shape or
+     * Sets a fixed plate colour and stops taking it from the icon. A fully transparent colour
+     * leaves no plate: the icon is only cut to the shape.
+     */
+    public void setPlateColor(int color) {
+        plateColor = color;
+        plateFromIcon = false;
+    }
+
+    public int getPlateColor() {
+        return plateColor;
+    }
+
+    /**
+     * Makes the plate take the average colour of the icon's fully opaque edge pixels; icons
+     * without any (such as those with a transparent margin) still get a white plate.
+     */
+    public void setPlateFromIcon(boolean fromIcon) {
+        plateFromIcon = fromIcon;
+    }
+
+    public boolean isPlateFromIcon() {
+        return plateFromIcon;
+    }
+
+    /**
+     * Returns a new bitmap of the icon's size with the icon inside shape, on a plate of the
+     * colour chosen above. A null shape or
      * AdaptiveIconShape.NONE gives the icon back as it is. The icon-shape pass hands in its helper
      * (app.helpers.LibraryHelper) and flags; the shape alone decides the cut here. An icon in
      * processedIcons is in its shape already and comes back as it is.
@@ -44,7 +76,7 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.clipPath(outline);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(plateFromIcon ? edgeColor(icon) : plateColor);
         float insetX = width * (1f - shape.scale) / 2f;
         float insetY = height * (1f - shape.scale) / 2f;
         canvas.drawBitmap(icon, null, new RectF(insetX, insetY, width - insetX, height - insetY),
@@ -82,4 +114,35 @@
         float scale = Math.min(width / (float) layer.width(), height / (float) layer.height());
         layerInfos[0] = new IconLayerInfo(scale, width, height, null, layer);
     }
+
+    /**
+     * Averages the fully opaque pixels on the icon's outer rows and columns; gives Color.WHITE
+     * when there are none.
+     */
+    private static int edgeColor(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int[] pixels = new int[width * height];
+        icon.getPixels(pixels, 0, width, 0, 0, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            int step = (y == 0 || y == height - 1) ? 1 : Math.max(1, width - 1);
+            for (int x = 0; x < width; x += step) {
+                int pixel = pixels[y * width + x];
+                if (Color.alpha(pixel) == 255) {
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return Color.WHITE;
+        }
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
 }
